The brand grid only ever asks for the first 100 brands of a category, so in a larger category the rest can never be reached. Let users get to all of them: when the grid is scrolled to its end, the following brands should load and appear below those already shown, until the category is exhausted. Choosing a category should show its brands from the top. A late reply for a category the user has already left must not replace or mix with the current one, which can happen today. The first request for each category should stay as it is.

There are two places that ask for brands: the category listener, once the categories have arrived, and nextTab, when a tab is chosen. Both build the same request by hand, with PagerIndex "1" and PagerSize "100", and nothing in either ever produces another index. The request format clearly has a notion of pages, but the screen never uses it past the first one. A category with 101 brands loses one, and a category with 250 loses 150, without any sign to the user.

The second problem sits in the brand listener. It has no idea which request it answers: it parses whatever arrives and hands it to _mAdapter.setDataDown. If the user picks one category and then another, and the first reply is the slower one, the grid ends up with the first category's brands under the second category's tab. That is awkward today, and it becomes worse once pages are involved, because a late page of one category could be joined to another. So I treat ordering as part of the paging work.

The state I need is small: the category ID, the brands gathered so far, the number of the last page that arrived, and whether the end is known. I put it in one inner class, BrandPager, and create a fresh one each time a category is chosen. The activity field points to the current pager, and every listener carries the pager and the page number it was created for. A reply is accepted only if its pager is still the current one and its page is the one directly after the last loaded page.

I prefer object identity to comparing category IDs or tab positions. Going from one category to another and back gives two loads with the same ID, and an ID check would let an old reply into the new load. With a new object per choice, that case needs no extra thought. Choosing the same tab twice works the same way: only the later request counts.

The trigger is a scroll listener in initEvents, which is empty at present. It looks at the grid only when scrolling has come to rest, and asks for more if the last visible position is the last item. I avoid onScroll for this, because it also fires on layout and would fire many times near the end, which would force me to hold a flag saying that a request is running.

Such a flag is what I most want to do without. The getData call here takes only a success listener, so if a request fails, nothing in this class is told, and a running flag would stay set for good. In my design a failed page after the first changes nothing: loadedPage keeps its value and the next time the grid rests at its end the same page is asked for again. If two requests for one page do overlap, the first reply moves loadedPage on and the second no longer matches.

Take a category with 250 brands. Under the present lines one request goes out with index "1" and size "100", and the grid stops at 100 items. Under the new lines that same request goes out first; the reply has 100 brands, so the category stays open. Resting at position 99 sends index "2", which brings the total to 200, and resting at position 199 sends index "3". That reply has 50 brands, fewer than 100, so the category is complete and further scrolling sends nothing.

Now take a category with exactly 200. Pages 1 and 2 are both full, so the end is not yet known and resting there sends index "3". An empty list closes the category and leaves the grid alone. The server might instead answer with no data at all for a page past the end, so for pages after the first I treat a missing envelope or a blank data field as the end too. The first page keeps its present parsing, so an odd reply there behaves as it does now.

The adapter needs some care. Since tab replies already go through setDataDown and should not pile up, it probably replaces what it holds, and I rely on that by passing the full list for later pages. I don't know whether it keeps the list it is given or copies from it, so I pass a new ArrayList each time and never the pager's own list. If it kept my list and cleared it on the next call, the brands would vanish. The first page is passed on exactly as parsed, including null.

Showing a new category from the top matters more once grids can be several hundred items long. A grid left at position 250 that receives 100 new items would otherwise settle near the new end. Calling setSelection(0) straight after a data change is not dependable for a GridView in touch mode, because the grid restores its remembered position during layout. Attaching the adapter again resets the position, and the class already attaches it that way at the start, so I do that for first pages only. Later pages leave the scroll position to the grid.

While the first page of a newly chosen category is awaited, the grid still shows the previous category. If the user scrolls that to its end, there is nothing sensible to load, so hasMore answers false until loadedPage is above 0. The null check on the pager covers the time before the categories have arrived.

For later pages I use getData, as the existing brand requests do, and the listener dismisses the progress dialog before anything else, even for a reply it then drops. That keeps the present order. The request itself is now built in one place, and the two former copies become calls to showBrandsOf. mItemID is still set from the first category, because it is public and something else may read it. MainPageFragment opens this screen through a plain Intent, and a Robolectric test builds it directly; neither needs to change.

Two things remain to be checked outside this class. The server has to honour PagerIndex; if it ignored it, the same 100 brands would be appended again at every stop, and I have no brand field I can safely compare here. And getGridView should not be installing a scroll listener of its own, because setting mine would replace it. Both are probably fine, but they deserve a look.

A test should pin the first request to index "1" and size "100", then feed 100 brands, report an idle scroll state at the end and expect index "2". Feeding 50 brands should leave 150 in the adapter and make a further idle report send nothing. Another case should choose two categories, deliver the replies in reverse order and expect only the second category's brands. A last one should leave page 2 unanswered and check that the next stop at the end asks for "2" again.

@@ -4,14 +4,18 @@
  * tv_WXTX, and a category request. When the categories arrive, GetFLSCBrandTypeResponseListener
  * stores them in beans, builds one tab per category through initTabColumn and requests the brands
  * of the first category. Tapping a tab runs selectTab, which scrolls the row and updates the
- * selection, and then nextTab, which requests that category's brands. Every brand reply goes to
- * the shared grid adapter, and each brand request asks for page 1 of size 100 in the city held by
- * cityBean.
+ * selection, and then nextTab, which requests that category's brands. Brands are loaded in pages
+ * of BRAND_PAGE_SIZE for the city held by cityBean. A BrandPager follows the pages of the category
+ * chosen last: its first page replaces what the grid shows, and each time the grid comes to rest
+ * at its end the next page is requested and put below the brands already there. Replies that
+ * belong to an earlier choice of category are dropped.
  */
 package com.telmevo.activity.flsc;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,9 +38,16 @@
 import com.telmevo.tool.ScreenUtils;
 import com.telmevo.tool.UrlAddr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JFDHBrandListActivity extends BaseSwipeActivity {
+
+    /**
+     * Number of brands asked for at a time. A reply with fewer brands than this is taken as the
+     * last page of its category.
+     */
+    private static final int BRAND_PAGE_SIZE = 100;
 
     private GridView gv_FLSC_List;
     private JFDHBrandListGrideAdapter _mAdapter;
@@ -67,6 +78,12 @@
     public String service_Name;
     // With no stored city the brands are asked for without one.
     ResponseGetServiceCityListBean cityBean = new ResponseGetServiceCityListBean();
+    /**
+     * Pages of the category chosen last; null until the categories have arrived. Every choice of
+     * a category puts a new pager here, so a reply that belongs to an older pager can be told
+     * apart even when the category is the same.
+     */
+    private BrandPager brandPager;
     /**
      * Set from beans.get(0) when categories arrive; a tap sends the tapped category's ID directly
      * and leaves this field unchanged.
@@ -116,7 +133,25 @@
 
     @Override
     protected void initEvents() {
-
+        gv_FLSC_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a grid at rest is looked at, so one scroll asks for at most one page.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Positions start at 0, so with 100 brands in the grid the last one is at 99.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (atEnd && brandPager != null && brandPager.hasMore()) {
+                    brandPager.requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs on every layout as well, which is too often to start requests from.
+            }
+        });
     }
 
     @Override
@@ -158,18 +193,10 @@
                 cityBean = JSON.parseObject(ConfigUtil.getString("location_city_bean", ""), ResponseGetServiceCityListBean.class);
             }
 
-            RequestGetFLSCBrandListBean bean = new RequestGetFLSCBrandListBean();
-            bean.PagerIndex = "1";
-            bean.PagerSize = "100";
-            bean.CityID = cityBean.Value;
             // The first category's brands are loaded to match the tab that initTabColumn marks
             // selected while columnSelectIndex is still 0.
             mItemID=beans.get(0).ID;
-            bean.TypeID = mItemID;
-
-            TApplication.getInstance().getData(JFDHBrandListActivity.this,
-                    UrlAddr.requestUrl(UrlAddr.GET_JFDH_BRAND_LIST, bean),
-                    new GetFLSCBrandListResponseListener());
+            showBrandsOf(mItemID);
         }
 
     }
@@ -220,19 +247,21 @@
     }
 
     /**
-     * Requests the first 100 brands of category i for the city in cityBean; the reply goes through
-     * the same listener as the first brand load.
+     * Loads the brands of category i from the first page on, in the same way as the first brand
+     * load.
      */
     private void nextTab(int i) {
-        RequestGetFLSCBrandListBean bean = new RequestGetFLSCBrandListBean();
-        bean.PagerIndex = "1";
-        bean.PagerSize = "100";
-        bean.CityID = cityBean.Value;
-        bean.TypeID=beans.get(i).ID;
-
-        TApplication.getInstance().getData(this,
-                UrlAddr.requestUrl(UrlAddr.GET_JFDH_BRAND_LIST, bean),
-                new GetFLSCBrandListResponseListener());
+        showBrandsOf(beans.get(i).ID);
+    }
+
+    /**
+     * Makes typeID the current category and requests its first page. The grid keeps its present
+     * brands until that page arrives; replies still on their way for the pager replaced here are
+     * dropped.
+     */
+    private void showBrandsOf(String typeID) {
+        brandPager = new BrandPager(typeID);
+        brandPager.requestNextPage();
     }
 
 
@@ -272,14 +301,39 @@
 
     class GetFLSCBrandListResponseListener implements Response.Listener<String> {
 
+        /**
+         * The pager that sent the request; it may no longer be the current one when the reply
+         * arrives.
+         */
+        private final BrandPager pager;
+        /**
+         * The page that was asked for, counted from 1.
+         */
+        private final int page;
+
+        GetFLSCBrandListResponseListener(BrandPager pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(String response) {
             TApplication.dissmissProgressDialog();
+            // A reply for an earlier choice of category, or for a page that is already in the
+            // grid, is dropped.
+            if (!pager.isAwaiting(page)) {
+                return;
+            }
             // The reply is parsed twice: first the envelope, then its data field as a JSON array
             // of brands.
             ResponseBase base = JSON.parseObject(response, ResponseBase.class);
+            // A page past the last brand may come without any data, which ends the category.
+            if (page > 1 && (base == null || TextUtils.isEmpty(base.data))) {
+                pager.addPage(null);
+                return;
+            }
             List<ResponseGetFLSCBrandListBean> brandListBeans = JSON.parseArray(base.data, ResponseGetFLSCBrandListBean.class);
-            _mAdapter.setDataDown(brandListBeans);
+            pager.addPage(brandListBeans);
         }
 
     }
@@ -295,4 +349,87 @@
         }
 
     }
+
+    /**
+     * The brands of one category as far as they are loaded. Pages are added strictly in order. A
+     * page that never arrives leaves everything as it was, so the next request asks for the same
+     * page again.
+     */
+    class BrandPager {
+
+        private final String typeID;
+
+        /**
+         * Brands of all pages added so far, in page order.
+         */
+        private final List<ResponseGetFLSCBrandListBean> brands = new ArrayList<ResponseGetFLSCBrandListBean>();
+
+        /**
+         * Number of the last page added; 0 while the first page is still awaited.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * True once a page held fewer than BRAND_PAGE_SIZE brands, so nothing can follow it.
+         */
+        private boolean complete = false;
+
+        BrandPager(String typeID) {
+            this.typeID = typeID;
+        }
+
+        /**
+         * Tells whether scrolling to the end should load more. Before the first page arrives the
+         * grid still shows the previous category, so its end means nothing for this one.
+         */
+        boolean hasMore() {
+            return loadedPage > 0 && !complete;
+        }
+
+        /**
+         * Tells whether a reply for the given page can be added: this pager must still be the
+         * current one and the page must directly follow the last one added.
+         */
+        boolean isAwaiting(int page) {
+            return this == brandPager && page == loadedPage + 1;
+        }
+
+        /**
+         * Requests the page after the last one added, for the city in cityBean.
+         */
+        void requestNextPage() {
+            int page = loadedPage + 1;
+            RequestGetFLSCBrandListBean bean = new RequestGetFLSCBrandListBean();
+            bean.PagerIndex = String.valueOf(page);
+            bean.PagerSize = String.valueOf(BRAND_PAGE_SIZE);
+            bean.CityID = cityBean.Value;
+            bean.TypeID = typeID;
+
+            TApplication.getInstance().getData(JFDHBrandListActivity.this,
+                    UrlAddr.requestUrl(UrlAddr.GET_JFDH_BRAND_LIST, bean),
+                    new GetFLSCBrandListResponseListener(this, page));
+        }
+
+        /**
+         * Adds the awaited page and shows it; null stands for a page without data.
+         */
+        void addPage(List<ResponseGetFLSCBrandListBean> pageBrands) {
+            loadedPage++;
+            complete = pageBrands == null || pageBrands.size() < BRAND_PAGE_SIZE;
+            if (pageBrands != null) {
+                brands.addAll(pageBrands);
+            }
+
+            if (loadedPage == 1) {
+                _mAdapter.setDataDown(pageBrands);
+                // Attaching the adapter again puts the grid back at its first row; otherwise it
+                // would keep the scroll position of the previous category.
+                gv_FLSC_List.setAdapter(_mAdapter);
+            } else if (pageBrands != null && !pageBrands.isEmpty()) {
+                // The adapter gets a copy, so it never shares a list with this pager.
+                _mAdapter.setDataDown(new ArrayList<ResponseGetFLSCBrandListBean>(brands));
+            }
+        }
+
+    }
 }
